When another screen opens the profile list just to let the user pick a profile (the "closeAfterSelected" mode), the list closes after a pick but tells the caller nothing. The caller cannot tell whether a profile was picked or the screen was simply left, and it has to re-read shared preferences and reload the profile to learn which one. The list should report the outcome as its activity result: on a pick, the profile's id, its name, and whether it differs from the previously stored profile; otherwise, that nothing was picked. Opening in pick mode should also be easy to do correctly.

In pick mode the activity reads the boolean "closeAfterSelected" from the intent extras in onCreate. An item click then writes the clicked profile's id under "profileId" in the default shared preferences, resets the flag and calls finish. No setResult call exists anywhere in the class. A caller that uses startActivityForResult therefore always receives the platform default, RESULT_CANCELED with null data, whether the user picked a profile, tapped the back arrow, or left through the add button. In that last case onPause finishes the screen because the flag is still true.

The only channel for the pick today is the shared preference. A caller has to re-read "profileId" in its own onResume, look the profile up again and compare it with what it had, just to find out whether anything changed. The activity already has all of that information at the moment of the click: the UserProfile object from the adapter and the id that was stored before. So the activity should hand it back.

I want the result to hold three things. The first is the picked id, under the key "profileId", the same key used for the preference so callers have one name to remember. The second is the picked name, taken from getName(), which onResume already uses for the header, so the caller can show it without a DAO lookup. The third is a boolean saying whether the pick differs from the profile stored before the click, so a caller only reloads its data when it must. These keys become public constants next to DATE_FORMAT, together with one for "closeAfterSelected". The onCreate lookup uses that constant. The string value is unchanged, so the extras that callers pass today still work.

The click handler has to be reordered slightly. Today it casts the adapter item inline inside the editor chain. I pull the UserProfile into a local variable, and before the commit I read the currently stored id with preferences.getInt("profileId", -1). The -1 default matters here. Unlike in onResume, the key may really be missing on the very first pick, and -1 is already the file's marker for "no profile", as startProfileDetailsActivity shows. Only after the commit, and only in pick mode, do I set the result, and I do it before finish, because a result set after finish is not delivered. The existing comment about the id coming from the adapter and commit being synchronous is split around the new lines so that it stays true.

Building the result intent goes into a small private method, deliverPickedProfile(picked, previousId). It puts the three extras and calls setResult(RESULT_OK, data). The changed flag is simply picked.get_id() != previousId.

For the cancelled case I call setResult(RESULT_CANCELED) explicitly in onCreate, right after the extras are read. Strictly, that is already the default. Stating it makes the contract visible at the point where pick mode is decided, and it covers every way out: the hardware back key, onBtnBackClick, and the onPause finish that happens when the user taps add or edit while in pick mode. The pick path overrides it with RESULT_OK, and since that path finishes immediately and clears the flag, no OK result can linger into a later cancel. I update the onPause comment and the back-arrow javadoc to say that these exits report nothing picked.

I considered putting the result into the shared preferences as an extra "changed" key instead. That would be a stored setting that other code might start depending on, and it would stay stale after the caller reads it. The activity result is the channel Android provides for exactly this hand-off, and it needs no cleanup.

To make pick mode easy to use, I add a public static createPickProfileIntent(Context) that builds the intent for this class with the close flag set to true. It needs an import of android.content.Context. I also add getPickedProfileId(Intent), which returns the id from a result intent or -1 when the intent is null or lacks the extra. Callers then do not have to repeat the null check that a cancelled result makes necessary. CheckUpDetailsActivity currently builds its own intent for this class and probably starts it with startActivity, relying on the preference afterwards. That keeps working unchanged, because the preference write is untouched and a result nobody asked for is simply ignored.

Take an example in pick mode where the stored "profileId" is 3 and the user taps the row whose profile has id 5 and name "Anna". Today the preference becomes 5, the screen finishes, and a caller using startActivityForResult sees RESULT_CANCELED with no data. With the new lines the preference still becomes 5, and the caller receives RESULT_OK with profileId 5, profileName "Anna" and profileChanged true. If the user taps the row with id 3 instead, the result is RESULT_OK with profileId 3 and profileChanged false, so the caller can skip a reload. On a fresh install with no stored key, previousId is -1 and any pick reports changed as true.

If in pick mode the user instead taps the add button, onPause sees the flag, clears it and finishes. The caller gets RESULT_CANCELED, as before, but now deliberately, and getPickedProfileId on the null data returns -1.

Remove mode needs no special handling. A click while removeEnabled is true still does nothing at all, so it neither writes the preference nor sets a result. The screen stays open, and a later exit reports cancelled.

When the activity runs inside its AbstractActivityGroup tab, the flag is probably false. The click then goes to switchTab(2) and no result is set, which matches today. Even if the flag were true there, setResult on an embedded child is harmless. The result just is not forwarded, and I do not try to forward it to the parent, since how the group finishes its children still has to be checked.

A test should pin down four things. First, a pick in pick mode yields RESULT_OK with the clicked profile's id and name. Second, profileChanged follows the previously stored id, including the no-key case. Third, a click in remove mode sets no result. Fourth, leaving through the back arrow or through onPause yields RESULT_CANCELED. It should also check that createPickProfileIntent carries closeAfterSelected as true and that getPickedProfileId returns -1 for a null intent.

@@ -2,7 +2,10 @@
  * Lists the stored user profiles and lets the user pick one as the current profile by writing its
  * id under "profileId" in the default shared preferences. Item clicks either finish the screen,
  * when the intent carried "closeAfterSelected" as true, or ask the parent AbstractActivityGroup to
- * switch to tab 2. onResume reloads the profiles from UserDao into the list the adapter already
+ * switch to tab 2. When it finishes after a pick, the picked profile's id, its name and whether it
+ * differs from the profile stored before are set as the activity result for a caller that used
+ * startActivityForResult; leaving without a pick reports RESULT_CANCELED. onResume reloads the
+ * profiles from UserDao into the list the adapter already
  * holds and shows the stored profile's name and the edit button. The toggle puts the adapter into
  * removing mode, during which item clicks select nothing. Add and edit both open
  * ProfileDetailsActivity, with -1 or the stored profile's id.
@@ -10,6 +13,7 @@
 package de.lansanix.healthcare.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,30 @@
     private static final String DATE_FORMAT = "dd.MM.yyyy";
     
     /**
+     * Intent extra read in onCreate; when true, the screen is only opened to pick a profile and
+     * closes again as soon as one is picked.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SELECTED = "closeAfterSelected";
+    
+    /**
+     * Result extra holding the id of the picked profile. The same key is used for the shared
+     * preference that stores the current profile.
+     */
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    
+    /**
+     * Result extra holding the name of the picked profile, so that callers can show it without
+     * loading the profile again.
+     */
+    public static final String EXTRA_PROFILE_NAME = "profileName";
+    
+    /**
+     * Result extra that is true when the picked profile differs from the one that was stored
+     * before the pick, so that callers only need to reload their data when it is set.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+    
+    /**
      * Read from the intent extras; while true, selecting a profile or pausing finishes the
      * activity, and it is reset to false before each finish.
      */
@@ -81,9 +109,13 @@
         
         Bundle extras = getIntent().getExtras();
         
-        if(extras != null && extras.containsKey("closeAfterSelected")){
-            closeAfterSelected = extras.getBoolean("closeAfterSelected");
-        }
+        if(extras != null && extras.containsKey(EXTRA_CLOSE_AFTER_SELECTED)){
+            closeAfterSelected = extras.getBoolean(EXTRA_CLOSE_AFTER_SELECTED);
+        }
+        
+        // Until a profile is picked, leaving the screen by back, the back arrow or onPause
+        // reports to the caller that nothing was picked.
+        setResult(RESULT_CANCELED);
         
         userDao = new UserDao(this);
         userProfiles = new ArrayList<UserProfile>();
@@ -106,10 +138,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	if(!removeEnabled){
-	                // The id comes from the adapter's item at the clicked position, and commit
-	                // writes it synchronously before the screen changes.
-	                editor.remove("profileId").putInt("profileId", ((UserProfile)parent.getAdapter().getItem(position)).get_id()).commit();
+	                // The picked profile is the adapter's item at the clicked position. The id stored
+	                // before is read first so the result can tell whether the pick changed it.
+	                UserProfile picked = (UserProfile)parent.getAdapter().getItem(position);
+	                int previousId = preferences.getInt("profileId", -1);
+	                // commit writes the new id synchronously before the screen changes.
+	                editor.remove("profileId").putInt("profileId", picked.get_id()).commit();
 	                if(closeAfterSelected){
+	                	// The result has to be set before finish for the caller to receive it.
+	                	deliverPickedProfile(picked, previousId);
 	                	// Reset before finishing so that the onPause check that follows does not
 	                	// call finish a second time.
 	                	closeAfterSelected = false;
@@ -183,11 +220,56 @@
         // screen is left.
         removeProfile.setChecked(false);
         
-        // When opened only to pick a profile, leaving the screen by any route also closes it.
+        // When opened only to pick a profile, leaving the screen by any route also closes it, and
+        // the caller receives the RESULT_CANCELED set in onCreate.
         if(closeAfterSelected){
         	closeAfterSelected = false;
             finish();
         }
+    }
+    
+    /**
+     * Sets the activity result for a caller that opened this screen to pick a profile. The
+     * result carries the picked profile's id and name, and whether it differs from the profile
+     * that was stored before the click.
+     *
+     * @param picked the profile that was clicked
+     * @param previousId the id stored under "profileId" before the click, or -1 if there was none
+     */
+    private void deliverPickedProfile(UserProfile picked, int previousId){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_ID, picked.get_id());
+        data.putExtra(EXTRA_PROFILE_NAME, picked.getName());
+        data.putExtra(EXTRA_PROFILE_CHANGED, picked.get_id() != previousId);
+        setResult(RESULT_OK, data);
+    }
+    
+    /**
+     * Builds the intent for opening this screen only to pick a profile. Start it with
+     * startActivityForResult to receive the picked profile: the result is RESULT_OK with
+     * EXTRA_PROFILE_ID, EXTRA_PROFILE_NAME and EXTRA_PROFILE_CHANGED, or RESULT_CANCELED when
+     * the screen is left without a pick.
+     *
+     * @param context the activity that opens this screen
+     * @return the intent with "closeAfterSelected" set to true
+     */
+    public static Intent createPickProfileIntent(Context context){
+        Intent i = new Intent(context, SelectProfileActivity.class);
+        i.putExtra(EXTRA_CLOSE_AFTER_SELECTED, true);
+        return i;
+    }
+    
+    /**
+     * Reads the picked profile's id from the result of this screen.
+     *
+     * @param data the result intent, which is null when nothing was picked
+     * @return the picked profile's id, or -1 if the result holds none
+     */
+    public static int getPickedProfileId(Intent data){
+        if(data == null){
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PROFILE_ID, -1);
     }
     
     // -1 opens the details screen for a new profile
@@ -201,7 +283,8 @@
     }
     
     /********************************************************************************
-     * callback for clicking on the back arrow to close this activity.
+     * callback for clicking on the back arrow to close this activity. When opened to pick a
+     * profile, the caller receives RESULT_CANCELED.
      * 
      * @param view the clicked button
      */
